The image list shows the action button on every real image, even on screens that only display pictures. Let a screen turn that button off for all rows of its list, so view-only images don't offer an action. It should take effect as rows are bound, and lists that don't ask for it should keep the button.

At present, when a row is bound to a non-empty, non-placeholder string, actionView is set to View.VISIBLE unconditionally. Nothing on the adapter lets a screen decline that. The waybill and feedback screens pass a handler to setAddListener, several of them for removal, so the button makes sense there. A screen that only displays pictures would still show a button on each one.

I could infer the choice from addListener, hiding the button when it is null. That would silently change any list that has no listener or sets one late, and it would tie appearance to wiring. An explicit switch that defaults to shown is clearer and leaves existing callers as they are. The constructor keeps its single argument, so every current construction still compiles.

Skipping the View.VISIBLE call is not enough by itself. A null entry returns early, and an empty string leaves the visibility alone, so either could keep a button that is visible from an earlier bind or from the layout. I therefore hide actionView at the start of onBindViewHolder when the switch is off, before the entry is even read, and only set it visible when the switch is on. The setter does not refresh anything: rows already on screen change at their next bind. Its comment has to say so, because a caller that flips it late must refresh the list itself.

Take an entry "file:///sdcard/a.jpg". Now it ends up with actionView at View.VISIBLE; with the switch off it ends up at View.GONE, and the picture is still loaded. For "" in a reused row whose button was visible, the button stays visible today, and with the switch off it becomes View.GONE. A test should pin down both cases, a null entry with the switch off, and a default adapter that still shows the button on a real image.

@@ -28,9 +28,19 @@
      * Called from actionView taps, and actionView is visible only on non-placeholder images.
      */
     public ImageAddClickListener addListener;
+    // False hides actionView on every row, for lists that only display images.
+    private boolean actionVisible = true;
 
     public ImageListAdapter(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets whether real images show their action button; they do by default. Rows pick the value
+     * up when they are bound, so refresh the list after changing it on one already displayed.
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
     }
 
     public final BaseViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -95,6 +105,11 @@
 
         @Override
         public void onBindViewHolder(final int pos) {
+            // Done before the early return, so null and empty entries do not keep a button left
+            // visible by the layout or an earlier bind.
+            if (!actionVisible)
+                actionView.setVisibility(View.GONE);
+
             String image = images.get(pos);
             // A null entry returns early, before the action listener is attached.
             if (null == image)
@@ -108,7 +123,8 @@
                 // An empty non-placeholder string neither loads an image nor changes actionView's
                 // visibility.
                 if (!TextUtils.isEmpty(image)) {
-                    actionView.setVisibility(View.VISIBLE);
+                    if (actionVisible)
+                        actionView.setVisibility(View.VISIBLE);
                     new GlideLoader().loadImage(imageView, image);
                 }
             }
